The promotion tests only cover the happy path (install, then three starts) and two single failures on a first start. The flow has boundary cases nobody checks. Two starts must not be enough to remove ads. A start without network after earlier good starts must not finish the promotion or change the stored start count. Once the promoted package is uninstalled, step 1 must send the user back to the market. The ad cap test also stops at 30 switches and never shows that more switching keeps the count at the cap. These edges need pinning down.

Today the class sets the promotion switch, starts the main activity and builds the `PromotionAppActivity` from the intent that the remove-ads menu item starts. The interstitial test switches screens thirty times and checks that `showCount` equals `AppConfig.maxAdShows`. The happy-path test installs the promoted package and clicks step 2 three times. After that the step text reads "广告已经去除~欢迎使用" and a fresh start hides the `nat` view. Two more tests cover a start that cannot be resolved and a start without network, each right after the install.

The happy-path test fixes only one point on the counting curve: after three starts, the ads are gone. A counter that finishes after one start, or after any number of starts up to three, would pass it too. What matters here is the boundary, and the test says nothing about the value just below it.

I want a test that installs the package, refreshes the step, launches the promoted app twice, and then checks two things. The step text must not be the done text. A fresh `start()` must still show the `nat` view as `View.VISIBLE`. The second check mirrors the fresh-start check of the happy-path test in the opposite direction, so both sides of the threshold are covered by the same kind of observation. As an example, under the current test set a counter that completes at two would pass everything. With the new test, two starts followed by `step()` would return "广告已经去除~欢迎使用", and `assertNotEquals` would catch it.

The network test has the same gap. It clicks step 2 once, with no prior starts, and reads `sr.daiv.bits.usa.step2_starttime` with a default of 0. The existing comment admits that both a missing key and a stored 0 pass. A bug that reset the counter on a failed start would go unnoticed there, and so would a bug that counted the offline start but rolled it back from zero.

So a second new test does two good starts first. It reads the stored start count, cuts the network, clicks step 2, and expects the "网络不可用,请检查网络~" toast. It then checks that the stored count equals the value read before the click. Comparing against the value read before the click, instead of a hard number, keeps the test independent of how the count is encoded. The key name suggests a count of starts, but I have not confirmed that, and the test should not depend on it. The test also checks that the step text is still not the done text. One offline attempt on top of two good ones must not reach three.

The third edge is the install state itself. The happy-path test shows that once the package is present, clicking step 1 produces the "已安装相关应用" toast instead of a market intent. Nothing covers the reverse: the user removes the promoted app after finishing step 1. The comment in the happy-path test ties the toast to the package being present, so after removal step 1 should open `market://details?id=sr.daiv.bits.usa` again.

For that I need an uninstall helper next to `install`. The shadow package manager already used by `install` offers `removePackage` with a package name, so the helper stays symmetric with its sibling and needs no new import. I deliberately assert nothing about the step text after removal. The failed-start test shows that step 1 is also kept as a stored preference. Whether the text follows the preference or the live package state is probably decided elsewhere, and I don't want to pin that down by guessing. The click behaviour is what the existing comment commits to, so that is what I assert.

The interstitial test ends after thirty switches. A cap that is only reached at the thirtieth switch and then overshot would still pass. So would a counter that wraps. Adding a few more switches and checking that `showCount` still equals `AppConfig.maxAdShows` sharpens the existing check without loosening anything. I use eight extra switches, two full rounds of the four screens that `switchScreens` cycles through, so the video screen is still never opened. The `nat` visibility check stays where it is.

Several of these tests launch the promoted app a fixed number of times, and each launch must check that the started component is `sr.daiv.bits.usa.SplashActivity`. The happy-path test already has that loop inline. I move it into a `launchPromoted(int times)` helper and call it from the happy-path test with 3. That test keeps its exact assertions, since every iteration still clicks step 2 and checks the class name of the next started activity. The new tests then get the same per-launch verification without copying it. I considered letting the new tests click step 2 without checking the started activity. But then a launch that silently failed would look like a correct non-completion, which is exactly the false pass these tests exist to rule out.

I also considered making the promotion switch a parameter so that the "promotion closed" case could be tested. `@Before` sets "PromotionAppSwift" to "1" and immediately builds the activity from the menu intent. Testing a closed promotion would mean restructuring the setup, and I don't know what the menu item does in that state. That is a separate piece of work, so I leave it out.

The new assertion needs `assertNotEquals`, so I add it to the static imports from `org.junit.Assert`. JUnit 4 has had it for a long time, and the file already uses that class for everything else. The preference reads reuse `PreferenceManager.getDefaultSharedPreferences(main)` exactly as the failed-start and offline tests do. No other new types are involved.

Some edge cases inside the new tests need care. `getNextStartedActivity` pops from a queue. In the uninstall test, nothing has been started from the promotion activity before the step 1 click, because only `install`, `step()` and the uninstall come first. So the next started activity is the market intent itself. In the offline-after-two test, `launchPromoted` drains both launch intents before the network is cut, so nothing stale is left to confuse a later read.

`step()` pauses and resumes, which is how the existing tests refresh the text after installs and launches. I call it after the install in each new test, just as `aFailedStartUndoesTheFirstStep` does to open step 2 for clicking. Calling `start()` again in the two-starts test mirrors the happy-path test, which already starts a second main activity. No new lifecycle path is introduced.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The happy-path test performs the same three checked launches through the helper. The cap test keeps both of its assertions and adds one after further switches. The three new tests pin the threshold below three, the unchanged stored count after an offline start that follows good starts, and the return to the market after the promoted package is removed.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,29 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	private void uninstall(String packageName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+	}
+
+	private void launchPromoted(int times) {
+		// Each launch has to reach the promoted app, so that a missing completion is never
+		// caused by a start that silently failed.
+		for (int i = 0; i < times; i++) {
+			click(R.id.promotion_idol_adremove_step_2);
+			assertEquals("sr.daiv.bits.usa.SplashActivity",
+					shadowOf(promotion.get()).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void anInterstitialShowsAtMostMaxShowCountTimes() throws Exception {
 		switchScreens(30);
 		// After 30 switches the count has stopped at the cap, while the ad view stays visible.
 		assertEquals(AppConfig.maxAdShows, ((AdActivity) main).showCount);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.nat).getVisibility());
+		// Two more rounds of the four screens past the cap leave the count where it stopped.
+		switchScreens(8);
+		assertEquals(AppConfig.maxAdShows, ((AdActivity) main).showCount);
 	}
 
 	@Test
@@ -96,11 +114,7 @@
 		// With the package present, step 1 no longer opens the market and shows a toast instead.
 		click(R.id.promotion_idol_adremove_step_1);
 		assertEquals("已安装相关应用", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 3; i++) {
-			click(R.id.promotion_idol_adremove_step_2);
-			assertEquals("sr.daiv.bits.usa.SplashActivity",
-					shadowOf(promotion.get()).getNextStartedActivity().getComponent().getClassName());
-		}
+		launchPromoted(3);
 		assertEquals("广告已经去除~欢迎使用", step());
 
 		// A fresh start has to read the removal from storage.
@@ -108,6 +122,18 @@
 		assertEquals(View.GONE, again.findViewById(R.id.nat).getVisibility());
 		switchScreens(30);
 		assertEquals(0, ((AdActivity) again).showCount);
+	}
+
+	@Test
+	public void twoStartsDoNotRemoveTheAds() throws Exception {
+		install("sr.daiv.bits.usa");
+		step();
+		launchPromoted(2);
+		assertNotEquals("广告已经去除~欢迎使用", step());
+
+		// A fresh start one launch short of the goal still shows the ad.
+		Activity again = start();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.nat).getVisibility());
 	}
 
 	@Test
@@ -125,6 +151,18 @@
 	}
 
 	@Test
+	public void uninstallingThePromotedAppSendsStepOneBackToTheMarket() {
+		install("sr.daiv.bits.usa");
+		assertTrue(step().contains("已完成第一步"));
+		uninstall("sr.daiv.bits.usa");
+		step();
+		// Without the package, step 1 opens the market again instead of showing the toast.
+		click(R.id.promotion_idol_adremove_step_1);
+		Intent market = shadowOf(promotion.get()).getNextStartedActivity();
+		assertEquals("market://details?id=sr.daiv.bits.usa", market.getDataString());
+	}
+
+	@Test
 	public void aStartWithoutNetworkDoesNotCount() {
 		install("sr.daiv.bits.usa");
 		step();
@@ -135,4 +173,19 @@
 		// With a default of 0, both a missing key and a stored 0 pass.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("sr.daiv.bits.usa.step2_starttime", 0));
 	}
+
+	@Test
+	public void aStartWithoutNetworkAfterTwoStartsNeitherCountsNorFinishes() {
+		install("sr.daiv.bits.usa");
+		step();
+		launchPromoted(2);
+		int counted = PreferenceManager.getDefaultSharedPreferences(main).getInt("sr.daiv.bits.usa.step2_starttime", 0);
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		click(R.id.promotion_idol_adremove_step_2);
+		assertEquals("网络不可用,请检查网络~", ShadowToast.getTextOfLatestToast());
+		// The stored count keeps the two good starts, and the offline one does not make a third.
+		assertEquals(counted, PreferenceManager.getDefaultSharedPreferences(main).getInt("sr.daiv.bits.usa.step2_starttime", 0));
+		assertNotEquals("广告已经去除~欢迎使用", step());
+	}
 }
